The persistence code of the item-routing evidence store says several things twice. The atomic writer carries a replace mode that no call uses, the SHA-256 formatting exists in two full copies, recordRun tracks a replay in a mutable flag that it tests again right after setting it, and the publishing step mixes deciding, assembling and writing the report in one method. Simplify this so each rule stands in one place and the write path reads straight through. Receipts, the report, digests, error texts and the pause behaviour must stay exactly as they are.

The evidence store depends on byte-exact files, so the code that writes and compares them should be the easiest part to check by eye. At the moment it is not. I find four spots where the reader has to hold two versions of the same fact, or follow a choice that is never made. None of them gives a wrong result today, so this is purely a matter of making the persistence path simpler without moving its behaviour.

The clearest case is writeAtomic. It takes a boolean named replace and branches on it, yet the execution file, the run receipt, the fault marker and the report are all written with false. The class comment even has to say that every call passes replace=false. A parameter that needs a note explaining that it never varies is better gone, and the note goes with it.

The two branches are also less different than they look. Files.move is documented to ignore all other options once ATOMIC_MOVE is given, so adding REPLACE_EXISTING beside it changes nothing. Whether an existing target is replaced or the move fails is left to the file system provider in both branches. The flag therefore suggests a guarantee that false does not give. I keep the bare ATOMIC_MOVE call, which is the one that runs now.

I consider turning the flag into a real refusal to overwrite, but that would be a change of behaviour, and it would need a different mechanism than an atomic move. The existence check in recordRun already decides between comparing and writing before writeAtomic is reached. Simplifying should not quietly add a new promise, so I leave the semantics of the move alone.

With the branch gone, the nested try in writeAtomic has no reason to stay nested. The inner one exists only to turn AtomicMoveNotSupportedException into an IllegalStateException, and the outer one only to delete the temporary file. One try with both a catch and a finally does the same. Files.write now falls under that catch too, but it performs no move and so has no occasion to raise that exception. Any other IOException still propagates, and the cleanup still runs on every path.

The digest code is the plain duplication. The string overload of sha256 repeats the prefix, the hex formatting, the algorithm lookup and the handling of a missing algorithm, and differs from the byte array version only in calling getBytes with UTF-8 first. If someone adjusts the form in one and forgets the other, the two quietly disagree. I let the string version encode its argument and hand the bytes to the other overload.

A concrete value shows that this is neutral. For the string "abc", the present string overload hashes the three bytes 61 62 63 and returns "sha256:" followed by ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Afterwards the same three bytes reach the byte array overload, which applies the same prefix and the same formatting, so the result is the same text. The comment on that overload says it is used for the conflict message, which becomes too narrow, so I reword it.

In recordRun the variable replayed starts as false, becomes true at the end of the branch for an existing file, and is then negated in a second if to decide whether the fault hook runs. That second test is just the else branch of the first one. Setting replayed directly from Files.exists(path) and calling maybeInjectFault straight after the write says the same thing once, and the variable never changes after that.

Take a run without a receipt. Now, replayed stays false, the proposed bytes are written, and the later check lets maybeInjectFault run. Afterwards, Files.exists gives false, the else branch writes and then calls maybeInjectFault, and the result carries false. The order of write and pause is what matters here, because the pause is meant to happen with the receipt already on disk, and that order holds.

Take the same run again with identical input. Now, the bytes compare equal, replayed becomes true and the hook is skipped. Afterwards, Files.exists gives true, the comparison passes and the else branch is never entered, so the hook is skipped as well and the result carries true. If one message differs, both forms throw the same IllegalStateException with both digests in it, before any write, pause or publication takes place.

The last part is publication. After collecting the receipts, publishIfComplete builds the whole report object field by field, encodes it, checks the size limit and writes it. The decision about whether and when to publish ends up far away from the write that carries it out. A receipt already has its own builder, runJson, and the report deserves the same treatment, so I put the assembly into reportJson, and the publishing method ends in encode, check, write.

The sequence inside publication has to survive that split. The completion time is read from the clock while the report is assembled, before the encoding and before the limit is tested, and that stays true because reportJson returns a finished object that is then encoded. The fields go in with the same calls in the same order, so the encoded bytes do not shift. An oversized report still fails with the same text and leaves no report file behind.

I do not go further into shared builders for the small JSON objects. The marker adds a numeric receipt count, and the execution object is a handful of clear lines, so a general helper would cost more than it saves. Nothing outside the class is affected: the scenario execution calls recordRun with a run, the reload flag and the assertions, the game tests call open and construct a FaultInjection, and all of those keep their shape. The writer and the digest helpers are private.

Tests should pin down the behaviour rather than the structure. A fresh run should return replayed as false and fire the pause once at the configured count, a repeat with equal content should return true without a pause, and a changed message should be rejected with the stored file untouched. Recording every requested run with a fixed clock should yield a report whose bytes equal those produced before the refactoring. It is also worth asserting that no temporary file remains beside the receipts.

@@ -4,8 +4,7 @@
  * directory to one request through execution.json, reusing the stored start time after a restart.
  * recordRun validates and orders the assertions, then either writes the run's receipt or accepts a
  * byte-identical replay, optionally pauses for fault injection, and then tries to publish. Every
- * file goes through writeAtomic with a temporary file and an atomic move, and every call here
- * passes replace=false.
+ * file goes through writeAtomic with a temporary file and an atomic move.
  */
 package com.weldatra.engineering.gametest;
 
@@ -154,7 +153,7 @@
         execution.addProperty("format", "mckr.precision-gametest-execution");
         execution.addProperty("requestDigest", request.requestDigest());
         execution.addProperty("startedAt", started);
-        writeAtomic(startPath, bytes(execution), false);
+        writeAtomic(startPath, bytes(execution));
       }
       return new MckrPrecisionItemRoutingVerificationEvidence(
           request,
@@ -204,23 +203,20 @@
     byte[] proposed = bytes(receipt);
     Path path = receiptPath(run.runId());
     try {
-      boolean replayed = false;
+      boolean replayed = Files.exists(path);
       // An existing receipt must match byte for byte, including messages, observations and the
       // reload flag; on a mismatch, both SHA-256 digests go into the error.
-      if (Files.exists(path)) {
+      if (replayed) {
         byte[] existing = Files.readAllBytes(path);
         if (!Arrays.equals(existing, proposed)) {
           throw new IllegalStateException(
               "Item-routing run receipt conflicts for " + run.runId()
                   + " existing=" + sha256(existing) + " proposed=" + sha256(proposed));
         }
-        replayed = true;
       } else {
-        writeAtomic(path, proposed, false);
-      }
-      // Only a fresh write can trigger the pause, so replaying runs after a restart does not pause
-      // again at the same count.
-      if (!replayed) {
+        writeAtomic(path, proposed);
+        // Only a fresh write can trigger the pause, so replaying runs after a restart does not
+        // pause again at the same count.
         maybeInjectFault();
       }
       // Publication is tried after replays too, so a restart that finds all receipts already
@@ -257,7 +253,7 @@
     marker.addProperty("durableReceiptCount", count);
     // The marker is written before pause runs, so whatever watches for it sees the durable receipt
     // count at the moment of pausing.
-    writeAtomic(faultInjection.markerPath().toAbsolutePath().normalize(), bytes(marker), false);
+    writeAtomic(faultInjection.markerPath().toAbsolutePath().normalize(), bytes(marker));
     faultInjection.pause().run();
   }
 
@@ -286,6 +282,20 @@
       }
       runs.add(receipt);
     }
+    byte[] encoded = bytes(reportJson(runs));
+    // The limit applies to the full encoding, including the trailing newline.
+    if (encoded.length > MAX_REPORT_BYTES) {
+      throw new IllegalStateException("Item-routing evidence exceeds byte budget");
+    }
+    writeAtomic(reportPath, encoded);
+    return true;
+  }
+
+  /**
+   * Expects the receipts of all requested runs in request order; reads the clock once, for
+   * completedAt.
+   */
+  private JsonObject reportJson(List<JsonObject> runs) {
     JsonObject report = new JsonObject();
     report.addProperty("format", "mckr.precision-gametest-evidence");
     report.addProperty("version", 4);
@@ -325,13 +335,7 @@
     JsonArray array = new JsonArray();
     runs.forEach(array::add);
     report.add("runs", array);
-    byte[] encoded = bytes(report);
-    // The limit applies to the full encoding, including the trailing newline.
-    if (encoded.length > MAX_REPORT_BYTES) {
-      throw new IllegalStateException("Item-routing evidence exceeds byte budget");
-    }
-    writeAtomic(reportPath, encoded, false);
-    return true;
+    return report;
   }
 
   private JsonObject runJson(
@@ -385,8 +389,8 @@
   }
 
   /**
-   * Used for the digests in the conflict message; returns the same "sha256:"-prefixed hex form as
-   * the string overload.
+   * Returns the digest in "sha256:"-prefixed hex form; the string overload delegates here, so both
+   * share that form.
    */
   private static String sha256(byte[] value) {
     try {
@@ -398,8 +402,7 @@
     }
   }
 
-  private static void writeAtomic(Path target, byte[] bytes, boolean replace)
-      throws IOException {
+  private static void writeAtomic(Path target, byte[] bytes) throws IOException {
     Path parent = target.getParent();
     if (parent == null) {
       throw new IllegalArgumentException("Evidence path requires a parent");
@@ -411,20 +414,10 @@
         target.getFileName() + ".tmp-" + UUID.randomUUID());
     try {
       Files.write(temporary, bytes);
-      try {
-        if (replace) {
-          Files.move(
-              temporary,
-              target,
-              StandardCopyOption.ATOMIC_MOVE,
-              StandardCopyOption.REPLACE_EXISTING);
-        } else {
-          Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE);
-        }
-      } catch (AtomicMoveNotSupportedException error) {
-        throw new IllegalStateException(
-            "Evidence path does not support atomic publication", error);
-      }
+      Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException error) {
+      throw new IllegalStateException(
+          "Evidence path does not support atomic publication", error);
     } finally {
       // After a successful move this finds nothing; after a failed write or move it removes the
       // partial temporary file.
@@ -452,14 +445,6 @@
    * Hashes the UTF-8 bytes of the string.
    */
   private static String sha256(String value) {
-    try {
-      return "sha256:"
-          + HexFormat.of()
-              .formatHex(
-                  MessageDigest.getInstance("SHA-256")
-                      .digest(value.getBytes(StandardCharsets.UTF_8)));
-    } catch (NoSuchAlgorithmException error) {
-      throw new IllegalStateException("SHA-256 unavailable", error);
-    }
+    return sha256(value.getBytes(StandardCharsets.UTF_8));
   }
 }
